The shared IPC client always builds its own one-thread scheduled executor the first time it is requested. The constructor already takes an executor, but nothing reaches it through the singleton. Callers that want the client's work on an executor they control, such as an app-wide scheduler or a deterministic one in tests, cannot do that today. I want a way to supply the executor when the shared instance is first created.

Today `getInstance(Context)` checks `instance` under the class lock. If the instance is missing, it calls `x1.e_2.a()` and then constructs the client. The client gets a fresh `Executors.newScheduledThreadPool(1, new p1.a_2("MessengerIpcClient"))` wrapped in `unconfigurableScheduledExecutorService`. The constructor accepts any `ScheduledExecutorService`, so the client itself does not care where its executor comes from. The only thing that fixes the executor is the hard-coded expression in the factory. A caller who wants the client's scheduled work on a pool it already owns, or on a controllable executor in a test, has no way to ask for that.

I will add a second `getInstance` that takes a `ScheduledExecutorService`. The existing one-argument method will delegate to it with null. That way the creation logic lives in one place, and the old path behaves exactly as before: `x1.e_2.a()` still runs first, and the same default pool is still built. One alternative is a separate setter that swaps the executor on an existing instance. I reject it because `executor` is final, and the queue probably already schedules work on it, so replacing it mid-life would be unsafe. Another alternative is to make the constructor the public way in. That would bypass the singleton and give two clients with separate id counters and queues. A factory option that applies only at creation avoids both problems.

I also wrap the supplied executor in `unconfigurableScheduledExecutorService`, as the default is wrapped. Callers then see the same kind of object from `getExecutor` no matter who provided the pool, and nobody can reconfigure it by casting what `getExecutor` returns. The wrapper does not own shutdown. The caller keeps responsibility for the executor it passed, and I say so in the method comment.

The main edge case is a call after the instance already exists. Then the supplied executor is ignored and the existing client is returned unchanged. This matches how the `context` argument is already treated on later calls. Passing null explicitly means "use the default". Because there is only one two-argument overload, `getInstance(context, null)` is unambiguous. The class header comment currently says the instance holds "a one-thread scheduled executor", which would become false, so I reword it to describe the default and the option.

A test should pin down three things. First, a first call with a custom executor yields a client whose scheduled work runs on that executor. Second, a later call with a different executor returns the very same instance. Third, the one-argument path still produces a working default. For example, on a fresh process `getInstance(ctx)` gives a client on the default one-thread pool, both today and after the change. With `instance` still null, `getInstance(ctx, myExec)` gives a client whose `getExecutor` returns an unconfigurable view of `myExec`. Once any instance exists, `getInstance(ctx, otherExec)` returns that existing client, and `otherExec` is never touched.

@@ -1,6 +1,7 @@
 /*
  * Process-wide client that queues IPC requests. getInstance lazily creates one instance holding
- * the application context and a one-thread scheduled executor. Each enqueue call stamps a request
+ * the application context and a scheduled executor, by default a one-thread pool; the caller that
+ * creates the instance may supply its own executor instead. Each enqueue call stamps a request
  * with a fresh id from a counter and adds it to the current RequestQueue, replacing a queue that
  * refuses it. The caller receives the task obtained from the request's taskSource.
  */
@@ -30,9 +31,23 @@
     }
 
     public static synchronized MessengerIpcClient getInstance(Context context) {
+        return getInstance(context, null);
+    }
+
+    /**
+     * Like {@link #getInstance(Context)}, but lets the caller choose the executor the instance
+     * runs its work on. The executor is only used if this call creates the instance; once an
+     * instance exists it is returned unchanged and the supplied executor is left untouched, so the
+     * caller stays responsible for shutting it down. Passing null selects the default one-thread
+     * executor.
+     */
+    public static synchronized MessengerIpcClient getInstance(Context context, ScheduledExecutorService scheduledExecutorService) {
         if (instance == null) {
             x1.e_2.a();
-            instance = new MessengerIpcClient(context, Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1, new p1.a_2("MessengerIpcClient"))));
+            ScheduledExecutorService executor = scheduledExecutorService != null
+                    ? Executors.unconfigurableScheduledExecutorService(scheduledExecutorService)
+                    : Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1, new p1.a_2("MessengerIpcClient")));
+            instance = new MessengerIpcClient(context, executor);
         }
         return instance;
     }
